The order list can be reloaded while an action is still in progress. Pull-to-refresh, a timeout cancel and delete or cancel messages from the other order pages all clear the list. A confirm dialog or a delete reply then still reads the row by its old position. That row may now be a different order or may not exist, so the fragment can crash or act on the wrong order.

Cancel, delete and reorder should act only on the order the user picked. If that order is no longer loaded, the user should be told instead.

Every action in the adapter callbacks works from a row position. The order behind that position is only read later. In toCancel and toAnother the dialog's onClick calls theList.get(position).getId() when the user confirms, not when the dialog opens. toDel is worse. It stores the position in index, reads the id at confirm time, and delSub reads theList.get(index) again after the server answers. It uses that row for two things: the status check that decides whether OrderInAllIsDelMessage is posted, and theList.remove(index).

Between those moments, theList is not stable. getRefresh sets goPage to 1, clears theList, notifies the adapter and sends a new request. It runs from the two onEvent handlers, from cancelSub, from cancelTimeSub and from delSub itself. The pull-down listener does the same clear-and-request inline. cancelTimeSub is reached through toRrefresh, which the adapter probably calls when an unpaid order's countdown runs out. A reload can therefore start with no user action at all, while a delete dialog is open or while a delete request is in flight.

Take one example. The list holds five rows, every page is loaded, isDone is true, and the user confirms the delete of row 4, whose order has id "88" and status "3". Before the reply comes back, a timeout cancel succeeds and getRefresh clears the list. If page 1 has not arrived yet, theList is empty. delSub then calls theList.get(4) and throws IndexOutOfBoundsException. If page 1 has arrived with six or more rows, row 4 is now some other order. delSub tests that order's status and removes it locally, while order 88 drops out of view only by chance. The dialogs have the same problem in a smaller form. Suppose the cancel dialog is opened on row 2 of three rows and a reload leaves one row before the user taps confirm. theList.get(2) then throws inside onClick.

The fix has two parts. When a dialog opens, I take the order's identity from the row the user actually tapped. When the dialog is confirmed, I check that this order is still loaded. For the delete, I also record what delSub needs, so delSub does not depend on whatever theList holds when the server answers.

Each callback needs the identity at dialog time. I capture it as a final String, "" + getId(), built the same way the request bodies already build it. Confirm-time code then uses that string. A new private helper, findRow, walks theList and returns the position of the row whose id matches, or -1. It returns -1 at once for a null id. This lets the confirm handlers ask whether the order is still in the list. It also lets delSub find the current row of the deleted order, whatever position it now has.

I considered keeping a reference to the OrderInfoBean and using theList.indexOf. A reload creates new bean objects, though, and the bean class probably does not define equals. An order that reappears on the reloaded page 1 would then look missing. Matching on the id string avoids that question and needs nothing from the bean class.

On confirm, if findRow returns -1, the handler dismisses the dialog, shows a short toast asking the user to try again now that the list has been refreshed, and sends nothing. A cleared list that is still waiting for page 1 falls into this case as well. That is acceptable: the user sees the fresh list a moment later and can repeat the action on the right row. If the order is still present, the request goes out with the captured id. The cancel body is still built by cancelItem and the reorder body by PkidBean.setPkId. The request bodies themselves are unchanged.

For the delete I add two fields, delId and delStatus. They are set in the confirm handler just before NavyHttp.delOrders is called, from values captured when the dialog opened. delSub then checks "3".equals(delStatus) instead of reading the status from theList. The decision to post OrderInAllIsDelMessage therefore depends on the order that was really deleted, whatever reload happened in between.

I keep index, since it is a package-level field. toDel still sets it when the dialog opens, and the confirm handler updates it to the row findRow reports. delSub uses it only as a first guess. It trusts index only when index is inside theList and the row there carries delId, and otherwise it falls back to findRow(delId). I update the comments on index and in toDel, which claim index is what delSub checks and drops, because that will no longer be true.

The local-removal rule in delSub keeps its shape: more than 3 rows and isDone. It also needs the row to be found, so row >= 0. When the row is missing, the list has already been replaced, and the right response is the existing else branch, getRefresh. For the example above: with an empty list, the new code posts OrderInAllIsDelMessage because delStatus is "3", finds no row, and reloads. It does not crash. With six reloaded rows that happen to include order 88 at row 2, it removes row 2 and not row 4. If order 88 is not among them, it reloads again, so the list reflects the delete.

In the plain case nothing changes. Nothing reloads, the row at index still carries delId, and the status taken from that row at dialog time equals the status delSub read before. Removal, the message and the toast behave exactly as today.

There is a remaining limit. delSub is one shared listener, so it cannot carry per-request data. If two deletes are confirmed before the first reply arrives, both replies are matched against the last confirmed order. The current index field has the same limit, and this change does not make it worse. I also add a bounds check at the top of toCancel, toDel and toAnother, matching the guard already in toRrefresh. A position at or past the end of theList then returns without opening a dialog, instead of throwing while the id is captured.

toPay and the item click read theList.get(position) immediately, with no dialog and no reply in between, so they do not need this treatment. Callers elsewhere only create the fragment with its no-argument constructor, and nothing they rely on changes.

A test should pin down three things. First, a delete reply that arrives after theList has been cleared does not throw and calls the reload path. Second, when the reloaded list holds the deleted id at a different position, the row removed is the one with that id. Third, a cancel, delete or reorder dialog confirmed after a reload that dropped the order sends no request and shows the toast.

@@ -72,10 +72,16 @@
     int goPage = 1;
     LatestReplies<OrderListGson> latest = new LatestReplies<>();   // a reply to an overtaken list request is dropped
     /**
-     * Row of the order being deleted. toDel sets it and delSub reads it once the server answers;
-     * nothing else changes it.
+     * Row the delete was started from. toDel sets it and its confirm handler moves it to the row
+     * the order is in at that moment; delSub only trusts it while that row still holds delId.
      */
     int index = 1;
+    /**
+     * Id and status of the order whose delete was last confirmed. delSub works from these when the
+     * server answers, since theList may have been reloaded in the meantime.
+     */
+    String delId;
+    String delStatus;
     List<OrderListGson.DataBean.OrderInfoBean> theList = new ArrayList<OrderListGson.DataBean.OrderInfoBean>();
     SubscriberOnNextListener<DataNullGson> delSub;
     SubscriberOnNextListener<DataNullGson> againSub;
@@ -157,11 +163,21 @@
         mAdapter.setListener(new OrderAdapter.OrderOnClickListener() {
             @Override
             public void toCancel(final int position) {
+                if (position >= theList.size())
+                    return;
+                // The order is taken when the dialog opens; the list may be reloaded before the
+                // user confirms, so it is looked up again by id then.
+                final String orderId = "" + theList.get(position).getId();
                 DialogUtils.showDialog(getActivity(), "是否要取消这个订单?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (findRow(orderId) < 0) {
+                            showShortToast("订单列表已刷新，请重新操作");
+                            DialogUtils.getDialog().dismiss();
+                            return;
+                        }
                         // Only the order id is sent here; cancelSub reloads the list on success.
-                        PkidBean bean = cancelItem("" + theList.get(position).getId());
+                        PkidBean bean = cancelItem(orderId);
                         NavyHttp.cancelOrder(cancelSub, getActivity(), bean);
                         DialogUtils.getDialog().dismiss();
                     }
@@ -171,16 +187,32 @@
 
             @Override
             public void toDel(final int position) {
-                // Stored before the dialog opens, so delSub knows which row to check and drop.
+                if (position >= theList.size())
+                    return;
+                // Stored before the dialog opens as a first guess at the row; delSub checks it
+                // against the order's id before dropping anything.
                 index = position;//刷新用
+                final String orderId = "" + theList.get(position).getId();
+                final String orderStatus = theList.get(position).getOrderStatus();
                 DialogUtils.showDialog(getActivity(), "是否要删除这个订单?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int row = findRow(orderId);
+                        if (row < 0) {
+                            showShortToast("订单列表已刷新，请重新操作");
+                            DialogUtils.getDialog().dismiss();
+                            return;
+                        }
+                        // delSub reads these when the server answers, whatever theList holds by
+                        // then.
+                        index = row;
+                        delId = orderId;
+                        delStatus = orderStatus;
                         PkidsBean bean = new PkidsBean();
                         List<PkidsBean.PkidBean> pkIds = new ArrayList<PkidsBean.PkidBean>();
                         // The delete request takes a list of ids; here it holds only this order's
                         // id.
-                        PkidsBean.PkidBean pkid = new PkidsBean.PkidBean("" + theList.get(position).getId());
+                        PkidsBean.PkidBean pkid = new PkidsBean.PkidBean(orderId);
                         pkIds.add(pkid);
                         bean.setUuid(uuid);
                         bean.setPkidBean(pkIds);
@@ -198,12 +230,20 @@
 
             @Override
             public void toAnother(final int position) {
+                if (position >= theList.size())
+                    return;
+                final String orderId = "" + theList.get(position).getId();
                 DialogUtils.showDialog(getActivity(), "是否将本订单商品全部加入购物车", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (findRow(orderId) < 0) {
+                            showShortToast("订单列表已刷新，请重新操作");
+                            DialogUtils.getDialog().dismiss();
+                            return;
+                        }
                         PkidBean bean = new PkidBean();
                         bean.setUuid(uuid);
-                        bean.setPkId("" + theList.get(position).getId());
+                        bean.setPkId(orderId);
                         NavyHttp.orderAgain(againSub, getActivity(), bean);
                         DialogUtils.getDialog().dismiss();
                     }
@@ -265,6 +305,20 @@
         bean.setPkId(pkId);
         return bean;
     }
+
+    /**
+     * Position in theList of the order with this id, or -1 when no loaded row holds it, for
+     * example after the list was reloaded and the order has not come back.
+     */
+    private int findRow(String pkId) {
+        if (pkId == null)
+            return -1;
+        for (int i = 0; i < theList.size(); i++) {
+            if (pkId.equals("" + theList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -278,15 +332,20 @@
             public void onNext(DataNullGson gson) {
                 if (gson.isSuccess()) {
                     showShortToast("删除成功");
-                    // theList is read at index before any removal below, so this check sees the
-                    // deleted row; only status "3" also posts OrderInAllIsDelMessage.
-                    if ("3".equals(theList.get(index).getOrderStatus()))
+                    // The status was taken when the delete was confirmed, so a reload in between
+                    // cannot change this check; only status "3" also posts OrderInAllIsDelMessage.
+                    if ("3".equals(delStatus))
                         EventBus.getDefault().post(new OrderInAllIsDelMessage(true));
-                    // With more than 3 rows and every page loaded the deleted row is dropped
-                    // locally. Otherwise the list is reloaded from page 1, as the server's later
-                    // pages have moved up by one row.
-                    if (theList.size() > 3 && isDone) {
-                        theList.remove(index);
+                    // The deleted row is found again by id: index is used while it still holds
+                    // the order, otherwise the list is searched.
+                    int row = index >= 0 && index < theList.size()
+                            && delId != null && delId.equals("" + theList.get(index).getId())
+                            ? index : findRow(delId);
+                    // With more than 3 rows, every page loaded and the order still present the
+                    // row is dropped locally. Otherwise the list is reloaded from page 1, as the
+                    // server's later pages have moved up by one row or the list was replaced.
+                    if (row >= 0 && theList.size() > 3 && isDone) {
+                        theList.remove(row);
                         mAdapter.notifyDataSetChanged();
                     } else
                         getRefresh();
